An upgrade prompt is lost when a configuration update arrives while nobody is listening. The event goes nowhere, yet it counts as emitted, so the next screen to listen gets nothing either and the user may never be told to upgrade, even when the upgrade is forced.

Keep such a prompt and give it once to the next subscriber, judged when it subscribes rather than when listenForState is called. Do not replay a prompt the configuration has since withdrawn, or an optional one after a dialog has been shown. Prompts that reach a listener today should behave as before.

The loss comes from two facts that do not fit together. The config subscription is set up during construction, before anyone can have called listenForState, and it pushes into a PublishSubject, which forgets anything emitted while it has no observers. Straight after onNext the callback sets alreadyEmitted to true, whether or not anybody received the event. The flag then means "we tried", while listenForState reads it as "somebody already has this".

Take an update that yields an event with isForce false, with alreadyEmitted false, no deep link and no subscriber. Today the condition holds, onNext reaches nobody, and alreadyEmitted becomes true. When a screen then calls listenForState, the event is still non-null, but both !alreadyEmitted and isFromDeepLink are false, so it gets the bare subject with nothing prepended. Later optional updates are suppressed too, because the callback only lets forced events past the flag. With the new lines the same update finds hasObservers() false and is held in undeliveredEvent, with alreadyEmitted left false. The first subscriber gets the current event prepended, and the flag becomes true at that point.

The smallest repair would be to set alreadyEmitted only when the subject has observers. That cures the optional case but not the forced one. Suppose onUpgradeDialogShowedOnStart has already set the flag, and a forced update then arrives between two screens. The callback lets it through because isForce is true, and it is dropped. The next listener sees alreadyEmitted true and gets nothing, and leaving the flag alone changes none of that. I need a separate record that something is still owed, so I add undeliveredEvent and let listenForState treat a held event as a third reason to prepend.

Swapping the PublishSubject for one that replays its last value looks tempting, but it solves a different problem. It would repeat the event to every later subscriber, including after the dialog has been shown, and it would double up with the startWith in listenForState. What I want is one handover to one subscriber, and a nullable field that is cleared on delivery expresses that directly.

Each config update has to replace whatever is held. onConfigUpdated therefore clears undeliveredEvent before it looks at the new event. If the configuration withdraws its prompt, checkForUpgradeStatus gives null and nothing stays behind. If a held forced event is followed by an optional one after the flag is set, the forced one goes away as well, since the configuration no longer asks for it. When there is an observer, the path is the one that exists now: onNext, then alreadyEmitted set to true. The event prepended for a new subscriber is still built from the current configuration, so the held object mainly records that a delivery is owed and whether it was forced.

Timing matters on the listening side too. listenForState currently decides when it is called, not when the result is subscribed to. An update landing in that gap would be held, but the observable already returned would know nothing about it. Wrapping the decision in Observable.defer moves it to the moment of subscription. A caller that keeps the observable and subscribes again now gets a fresh decision each time rather than the same prepended event, and the deep-link flag is cleared on subscription rather than on the call. For callers that subscribe at once, which is probably the usual case, the sequence is the same. Since defer returns its own wrapper, nobody can cast it back to the subject, so hide() and its comment have no remaining purpose.

Handing over a held event should set alreadyEmitted, because it completes the emission that the update started. Otherwise a second subscriber would get the same optional prompt again. An event prepended for any other reason must leave the flag as it is, which is what happens today: before anything has been shown, each new subscriber still gets the current event.

onUpgradeDialogShowedOnStart needs care as well. A held optional event is pointless once the user has seen a dialog, so it is dropped there. A held forced event is kept. Delivery through listenForState clears the field, so a forced event still present at that point has not been handed over, and discarding it would bring back the loss for the most important case.

Declaration order is a trap here. If the update source emits synchronously during subscribe, the callback runs in the middle of construction. undeliveredEvent therefore has to be declared above disposable, or its initialiser would wipe what the callback had just stored, and I note that next to the subscription. The constructor is untouched, so UseCasesModule can go on binding UpgradeStatusUseCaseImpl to UpgradeStatusUseCase as it does now.

Tests can drive the update stream with a subject. They should pin that an unobserved optional update reaches the first subscriber and not the second, and that an unobserved forced update after the dialog was shown still reaches the next one. They should also cover a withdrawn prompt, an optional prompt held when the dialog is shown, and an update arriving between the call to listenForState and the subscription. One more should confirm that an update with a live observer is delivered once and not replayed. I add no locking: the existing flags have none, and updates and subscriptions probably share a thread, though that is worth checking.

@@ -1,10 +1,11 @@
 /*
  * Builds upgrade prompts from configuration and delivers them to observers through a shared
  * PublishSubject. A subscription made at construction re-evaluates the configuration on every
- * update and emits at most one notify event, but emits forced events each time. listenForState
- * prepends the current event for a new subscriber if nothing has been shown yet or a deep link
- * requested it. alreadyEmitted is shared by both paths and by onUpgradeDialogShowedOnStart, so the
- * order of these calls decides what is replayed.
+ * update and emits at most one notify event, but emits forced events each time. An event that finds
+ * no observer is held for the next one. listenForState prepends the current event for a new
+ * subscriber if nothing has been shown yet, an event is held or a deep link requested it.
+ * alreadyEmitted is shared by both paths and by onUpgradeDialogShowedOnStart, so the order of these
+ * calls decides what is replayed.
  */
 package com.zalnono.f1.interactors.upgrade
 
@@ -30,30 +31,35 @@
     private val upgradeStateSubject: PublishSubject<UpgradeEvent> = PublishSubject.create()
     private var alreadyEmitted = false
 
+    // The event of the latest config update, if nobody was subscribed to receive it.
+    private var undeliveredEvent: UpgradeEvent? = null
+
     /**
-     * Subscribed during construction, so config updates are watched before anyone listens; events
-     * pushed while the PublishSubject has no subscriber are dropped.
+     * Subscribed during construction, so config updates are watched before anyone listens. The
+     * fields above must stay declared before this one, as an update may arrive while subscribing.
      */
     private val disposable: Disposable = configUpdateUseCase.listenerForUpdate()
-        .subscribe {
-            val upgradeEvent = checkForUpgradeStatus(configuration.upgradeStatus)
-            if (upgradeEvent != null && (!alreadyEmitted || upgradeEvent.isForce)) {
-                upgradeStateSubject.onNext(upgradeEvent)
-                alreadyEmitted = true
-            }
-        }
+        .subscribe { onConfigUpdated() }
 
     override fun listenForState(): Observable<UpgradeEvent> {
-        val upgradeEvent = checkForUpgradeStatus(configuration.upgradeStatus)
-        // The deep-link flag is cleared once used, so only this subscriber gets the prepended
-        // event; alreadyEmitted is not set on this path.
-        return if (upgradeEvent != null && (!alreadyEmitted || isFromDeepLink)) {
-            isFromDeepLink = false
-            upgradeStateSubject.startWith(upgradeEvent)
-        } else {
-            // hide() stops callers from casting the stream back to the subject and emitting into
-            // it.
-            upgradeStateSubject.hide()
+        // Deferred, so an update that lands between this call and the subscription still counts.
+        // The wrapper also keeps callers from casting the stream back to the subject.
+        return Observable.defer {
+            val upgradeEvent = checkForUpgradeStatus(configuration.upgradeStatus)
+            val isHeld = undeliveredEvent != null
+            if (upgradeEvent != null && (!alreadyEmitted || isHeld || isFromDeepLink)) {
+                // The deep-link flag and the held event are cleared once used, so they serve only
+                // this subscriber. Handing over a held event completes the emission its config
+                // update began; any other prepended event leaves alreadyEmitted as it is.
+                isFromDeepLink = false
+                if (isHeld) {
+                    undeliveredEvent = null
+                    alreadyEmitted = true
+                }
+                upgradeStateSubject.startWith(upgradeEvent)
+            } else {
+                upgradeStateSubject
+            }
         }
     }
 
@@ -76,8 +82,10 @@
 
     override fun onUpgradeDialogShowedOnStart() {
         // Marking the prompt as shown stops listenForState from prepending it unless the request
-        // comes from a deep link, and it limits config-update emissions to forced upgrades.
+        // comes from a deep link or a forced event is still held, and it limits config-update
+        // emissions to forced upgrades. A held notify event is dropped as no longer needed.
         alreadyEmitted = true
+        undeliveredEvent = undeliveredEvent?.takeIf { it.isForce }
         analyticsInteractor.onAppUpgradeNotificationShown(
             isForce = configuration.isForceUpgrade,
             minVersion = configuration.upgradeMinVersion
@@ -88,6 +96,20 @@
         analyticsInteractor.onAppUpgradeNotificationDismissed(isUpgradeInitiated = isUpgradeInitiated)
     }
 
+    private fun onConfigUpdated() {
+        val upgradeEvent = checkForUpgradeStatus(configuration.upgradeStatus)
+        // Each update replaces what is held, so a withdrawn prompt is not replayed later.
+        undeliveredEvent = null
+        if (upgradeEvent != null && (!alreadyEmitted || upgradeEvent.isForce)) {
+            if (upgradeStateSubject.hasObservers()) {
+                upgradeStateSubject.onNext(upgradeEvent)
+                alreadyEmitted = true
+            } else {
+                undeliveredEvent = upgradeEvent
+            }
+        }
+    }
+
     override var isFromDeepLink: Boolean
         get() = fromDeepLink
         set(value) {
